The integrity verdict dialog always shows the same text in its hint line, whatever the caller knows about the situation. The layout requires a hint view below the message, but the dialog only checks that it exists and never touches it. Callers that know why a device got its verdict, or what the user can do about it, have no way to say so. Callers should be able to pass an optional hint when they open the dialog and have it shown there for every verdict. Existing callers that pass no hint must see exactly what they see today.

Today onCreateView inflates the layout and looks up five child views in a fixed order: closeButton, continueButton, messageText, verdictHint and titleText. Each lookup moves missingId forward first, so a failure names the missing view. Four of the five go into the IntegrityVerdictBinding. verdictHint is only tested for null, and the comment next to it says plainly that it must be present but is not kept in the binding. So the view is mandatory, but nothing ever writes to it.

onViewCreated then uses the verdict's ordinal to set the message text, the title color and the continue button's visibility, and wires both buttons. Nothing in that method touches the hint. Whatever the layout puts in verdictHint is what the user sees, for a deny verdict and for both allow verdicts alike. That is the gap. The dialog already has a slot for supporting text but offers callers no way to fill it.

The feature is an optional hint given at construction. The dialog already takes its verdict and callback through the constructor and keeps them in public final fields, so a third final field, hintText, fits the existing pattern. I add a three-argument constructor. The current two-argument constructor delegates to it with null, so every existing call compiles and behaves as before. The null check on integrityVerdict via H5.i.e and the assignments move into the three-argument constructor. The call is the same, just in one place now.

I considered other routes. One is a setter called after construction, but the verdict is fixed at construction, as its own comment says, and a mutable hint next to it would be out of step. Another is passing the hint through the Bundle arguments. The dialog does not use arguments for the verdict or the callback either, so adding them for one string would be inconsistent and would still not make the dialog restorable, since the callback cannot go in a Bundle. I follow the file's own convention.

The binding cannot carry the hint view, because IntegrityVerdictBinding is defined elsewhere and its constructor takes the root, the two buttons, messageText, titleText and a trailing int. I leave that class alone. Instead the dialog keeps the view it already finds in its own public field, verdictHint, assigned in onCreateView right before the binding is built. Assigning it at that point means it is set exactly when the binding is set. If any lookup fails, the method throws before either is assigned. The lookup itself stays in the same position in the chain, and missingId is still R.id.verdictHint when it runs, so the missing-view message for a layout without the hint is unchanged. The result is now kept in a local, hintView, instead of being cast and compared inline.

In onViewCreated the hint is applied after the ordinal switch and before the click handlers. It does not depend on the verdict, so it belongs outside the switch, and it applies to the default branch too. The default branch keeps the layout's text and color for unknown ordinals, but a caller-supplied hint is still shown there. The condition is that verdictHint is non-null and hintText is non-null with a length greater than zero. When it holds, the text is set and the view is made VISIBLE. Making it visible matters because the layout may hide the hint by default. A caller who supplies text clearly wants it seen, and setting the text on a GONE view would do nothing visible.

For the no-hint case I treat null and empty the same and leave the view entirely as the layout defines it: same text, same visibility. That is the compatibility promise. Existing callers, who cannot pass a hint, get identical output. I do not hide the view when no hint is given, because that would change today's rendering for everyone.

The null check on the local verdictHint is not strictly needed when the binding check has passed, since both come from the same successful branch. But the hint is a separate field that a future change could set on its own, and the guard keeps a missing hint view from crashing a dialog whose main content is fine. The binding check above still throws as before when onCreateView has not run. The comment there now says that both binding and verdictHint are set only by onCreateView, so it stays true.

Take an example. A caller opens the dialog with an ordinal-2 verdict and the hint "Update system services and try again". Under the present lines the continue button is visible, the title uses verdict_warning, the message is verdict_allow_warning, and the hint line shows the layout's default text. Under the new lines all of that is the same, and the hint line reads "Update system services and try again" and is visible even if the layout hides it. A second example is an ordinal-0 verdict opened with the two-argument constructor. Under both versions the continue button is GONE, the title uses verdict_alert, the message is verdict_deny, and the hint is untouched, because hintText is null.

The class header comment describes what the dialog does, so it gains a sentence about the optional hint and its no-hint behaviour. The old comment beside the verdictHint lookup said the view is not kept, which becomes false, so it now says the view is kept in its own field for onViewCreated. The callbacks the buttons trigger are unaffected. The continue handler still reaches the dialog's callback and calls onResult, and the close action still dismisses it. Neither needs to know about the hint.

A test should cover four cases. First, the two-argument constructor leaves hintText null, and after the view is created the hint view's text and visibility match the inflated layout. Second, a non-empty hint with each of ordinals 0, 1 and 2 ends up as the hint view's text with visibility VISIBLE, while message, title color and continue visibility match the existing per-ordinal expectations. Third, an empty hint behaves like null. Fourth, a layout missing verdictHint still fails with the message naming that resource.

@@ -3,7 +3,9 @@
  * close. onCreateView inflates the layout and builds the binding from its required child views,
  * throwing with the name of the first one missing. onViewCreated relies on that binding. It uses
  * the verdict's ordinal to set the message, the title color and whether the continue button shows,
- * then attaches both click handlers.
+ * then attaches both click handlers. An optional hint text, given at construction, replaces the
+ * hint view's text and makes it visible for every verdict; without one, that view keeps the
+ * layout's own text and visibility.
  */
 package app.signing.ui;
 
@@ -35,12 +37,30 @@
      */
     public final IntegrityVerdict integrityVerdict;
     public final IntegrityVerdictCallback callback;
+    /**
+     * Optional text for the hint view below the message; null or empty keeps the layout's own hint.
+     */
+    public final CharSequence hintText;
+    /**
+     * The hint view found in onCreateView. It is not part of the binding, so it is kept here.
+     */
+    public TextView verdictHint;
 
     public IntegrityVerdictDialog(IntegrityVerdict integrityVerdict, IntegrityVerdictCallback callback) {
+        this(integrityVerdict, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also shows hintText in the hint view below the
+     * message, whatever the verdict. A null or empty hintText leaves that view as the layout
+     * defines it.
+     */
+    public IntegrityVerdictDialog(IntegrityVerdict integrityVerdict, IntegrityVerdictCallback callback, CharSequence hintText) {
         super();
         H5.i.e("integrityVerdict", integrityVerdict);
         this.integrityVerdict = integrityVerdict;
         this.callback = callback;
+        this.hintText = hintText;
     }
 
     @Override
@@ -53,7 +73,7 @@
             dialog.setCancelable(false);
         }
         IntegrityVerdictBinding binding = this.binding;
-        // binding is set only by onCreateView.
+        // binding and verdictHint are set only by onCreateView.
         if (binding == null) {
             H5.i.j("binding");
             throw null;
@@ -83,6 +103,13 @@
                 break;
             default:
                 break;
+        }
+        // The hint does not depend on the verdict: a caller-supplied text replaces the layout's
+        // hint and makes it visible for every ordinal, including ones the switch leaves alone.
+        TextView verdictHint = this.verdictHint;
+        if (verdictHint != null && hintText != null && hintText.length() > 0) {
+            verdictHint.setText(hintText);
+            verdictHint.setVisibility(View.VISIBLE);
         }
         // Continue is wired even when ordinal 0 has hidden it; a GONE view receives no clicks.
         AppUtils.setOnClick(continueButton, new app.core.MultiLambda(11, this));
@@ -114,12 +141,15 @@
                 TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.messageText);
                 if (messageText != null) {
                     missingId = R.id.verdictHint;
-                    // verdictHint must be present but is not kept in the binding.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.verdictHint) != null) {
+                    // verdictHint must be present; it is not part of the binding, so it is kept in
+                    // its own field for onViewCreated to fill with hintText.
+                    TextView hintView = (TextView) ViewBindings.findChildViewById(view, R.id.verdictHint);
+                    if (hintView != null) {
                         missingId = R.id.titleText;
                         TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
                         if (titleText != null) {
                             LinearLayout layout;
+                            verdictHint = hintView;
                             binding = new IntegrityVerdictBinding(layout = (LinearLayout) view, closeButton, continueButton, messageText, titleText, 0);
                             H5.i.d("getRoot(...)", layout);
                             return layout;
